The launch screen wipes the locally stored present list before it even asks the server for a new one. If the request fails, returns an empty body or cannot be parsed, or if saving the new list fails, the app starts with no presents at all, although a usable list was on the device a moment earlier. The stored presents should be replaced only once a fresh list has actually arrived and been read. If writing it fails, the presents the device had before should be put back. The app should still always continue to the main screen.

Today checkPresent opens the "present" database and immediately calls deleteAll on Present before initPresentData sends the request. The table is empty from that moment until onServiceSuccess calls saveAll. Every path that does not reach a successful saveAll leaves the app with no presents: a request failure, a body that Gson turns into null, a malformed body, or a DbException during saveAll. onServiceFailure only logs and starts MainActivity. The DbException branch in onServiceSuccess calls askPresentUpdate, which also just starts MainActivity. Nothing puts the old rows back.

The root cause is ordering. The clear is tied to opening the database rather than to having a replacement ready. The header comment even describes the behaviour as clearing the table and refilling it, which is exactly the weak point: the refill is conditional but the clear is not.

Here is an example with the present lines. Suppose the table holds 12 presents and the GET to PRESENT_GET_LIST fails with some status code. checkPresent deletes all 12, the failure callback logs the status and message, and MainActivity opens with 0 stored presents. With the new lines, the table still holds those 12 when MainActivity opens.

A second example: the server answers with an empty body. Gson.fromJson on an empty string yields null. Today the rows are already gone, and saveAll(null) has nothing to save, probably returning quietly, so the table stays empty. With the new lines the null list is recognised, the 12 presents stay, and the main screen opens. When the server returns a JSON array of 2 presents, both versions end with exactly those 2 in the table.

The fix is to move the destructive step next to the write. checkPresent keeps opening the database as before, but instead of deleteAll it reads the current rows with findAll into a new field, mCachedPresents. That read also keeps the existing try/catch meaningful. DbUtils.create itself does not declare DbException, so a try block left without any throwing call would not compile. findAll is the natural call to put there, because its result is the backup I need later.

onServiceSuccess is reshaped into three steps. First it parses. A JsonSyntaxException, which is unchecked and today would escape the callback, is caught, logged, and leads straight to the main screen with the old rows intact. Second, a null list is treated the same way. Third, a real list goes to a new private method, replacePresents, and then askPresentUpdate opens the main screen. I route navigation through askPresentUpdate in both callbacks instead of repeating the startActivity/finish pair. The visible effect is identical, and the exit now sits in one place.

replacePresents runs deleteAll and then saveAll, so the clear happens only when a replacement is in hand. If either call throws DbException, it calls restoreCachedPresents. That method deletes whatever part of the new list got in and saves mCachedPresents back. If findAll had returned null, which xUtils probably does when the table does not exist yet, the restore still clears the table, so the end state matches the state before the refresh. A failure during the restore is only logged. There is nothing further to fall back to, and the user must still reach the main screen.

I considered wrapping delete and save in a single database transaction instead of keeping a copy. DbUtils can run saveAll inside its own transaction, but deleteAll and saveAll are separate calls, and reaching for the raw SQLiteDatabase would bring in a second way of talking to the store that this file never uses. Reading the rows first uses only DbUtils calls of the kind already here. The present list is small enough that holding it in memory for the duration of the splash screen costs nothing meaningful.

I also considered writing the new list first and deleting the old rows afterwards, but Present rows probably carry their own ids. Saving new ones next to old ones could collide or duplicate, so clear-then-save with a restore path is safer.

An empty JSON array is a deliberate answer from the server and should empty the table, as it does today. replacePresents therefore accepts an empty list: deleteAll runs and saveAll has nothing to write. Only null and unparseable bodies count as no answer.

If the database cannot be opened or read at all, the catch in checkPresent still skips the fetch and opens the main screen. Its comment changes from "opened or cleared" to "opened or read", because nothing is cleared there any more. The comments on mDbUtils-related steps, on initPresentData and in the file header are rewritten so they no longer claim the table is emptied before the fetch.

Callers are unaffected. Everything new is private, onCreate and the login runnable are untouched, and the activity still always ends by starting MainActivity and finishing. The observable differences are the content of the present table after an unsuccessful refresh, and that a malformed body now leads to the main screen. The new log lines concatenate e.getMessage() into a fixed prefix, so a null message cannot reach Log.e as the whole text.

A test should pin down four things. Seed the table with a few presents and make the request fail: the rows must survive. Return an empty body and a malformed body: again the rows must survive and MainActivity must start. Return a two-element array: the table holds exactly those two. Finally, force saveAll to throw on the new list: the original rows must be back. MainActivity should be started exactly once in each of these cases.

@@ -2,10 +2,12 @@
  * Runs at launch: initializes the map SDK and a monitoring agent, shows the welcome layout, then
  * signs in with the account and password saved in the "account" preferences when both are
  * non-empty. The same runnable is passed as both login callbacks, so checkPresent runs whether
- * login succeeds or fails, and runs directly when no credentials are stored. checkPresent clears
- * the local "present" table and refills it from the server's present list. On success, on a
- * database error and on a request failure alike, it then starts MainActivity and finishes this
- * screen.
+ * login succeeds or fails, and runs directly when no credentials are stored. checkPresent reads
+ * the presents already stored in the local "present" table and fetches the server's present
+ * list. Only a list that arrives and parses is written over the stored one; if writing it fails,
+ * the previously stored presents are put back. A failed request, an unreadable response or a
+ * database error leaves the stored presents in place. In every case it then starts MainActivity
+ * and finishes this screen.
  */
 package com.jaldezo.wohai.activity;
 
@@ -18,6 +20,7 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jaldezo.wohai.R;
 import com.jaldezo.wohai.base.BaseActivity;
@@ -42,6 +45,12 @@
      */
     private DbUtils mDbUtils;
 
+    /**
+     * Presents found in the "present" table before the refresh. They stay in the table until a
+     * new list has been parsed, and are written back if saving the new list fails.
+     */
+    private List<Present> mCachedPresents;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -78,9 +87,9 @@
     private void checkPresent() {
         // 使用Db_Present之前，先做一次初始化。
         try {
-            // Opens the "present" database at version 1 with an empty upgrade listener, then
-            // deletes every stored present so the table ends up holding only the freshly fetched
-            // list.
+            // Opens the "present" database at version 1 with an empty upgrade listener. Stored
+            // presents are kept until a fresh list has been fetched and parsed, so a refresh that
+            // does not complete never leaves the table empty.
             mDbUtils = DbUtils.create(this, "present", 1,
                     new DbUtils.DbUpgradeListener() {
 
@@ -91,15 +100,16 @@
                         }
                     });
 
-            mDbUtils.deleteAll(Present.class);
+            // Kept aside so the table can be put back if saving the new list fails.
+            mCachedPresents = mDbUtils.findAll(Present.class);
 
             initPresentData();
 
         } catch (DbException e) {
             Log.e("SplashActivity", e.getMessage());
             e.printStackTrace();
-            // If the database can't be opened or cleared, the fetch is skipped and the main screen
-            // opens directly.
+            // If the database can't be opened or read, the fetch is skipped and the main screen
+            // opens directly; the stored presents are left untouched.
             askPresentUpdate();
         }
     }
@@ -107,38 +117,46 @@
     private void initPresentData() {
 
         // Requests the present list with uid=0, parses the JSON array into Present objects and
-        // saves them all before moving on.
+        // replaces the stored presents with them before moving on. Anything short of a parsed
+        // list keeps the stored presents as they are.
         EliyetNetXUtil.getInstance().send(HttpRequest.HttpMethod.GET,
                 Constants.PRESENT_GET_LIST + "?uid=0", null,
                 new BaseHttpCallBack() {
 
                     @Override
                     public void onServiceSuccess(String result) {
+                        List<Present> presents;
                         try {
                             Gson gson = new Gson();
                             Type type = new TypeToken<List<Present>>() {
                             }.getType();
 
-                            List<Present> presents = gson.fromJson(result, type);
-
-                            mDbUtils.saveAll(presents);
-
-                            startActivity(new Intent(SplashActivity.this,
-                                    MainActivity.class));
-                            finish();
-                        } catch (DbException e) {
-                            Log.e("SplashActivity", e.getMessage());
+                            presents = gson.fromJson(result, type);
+                        } catch (JsonSyntaxException e) {
+                            // An unreadable answer must not cost the stored presents.
+                            Log.e("SplashActivity", "InitPresentData unreadable result: "
+                                    + e.getMessage());
                             e.printStackTrace();
                             askPresentUpdate();
+                            return;
                         }
+
+                        if (presents == null) {
+                            // An empty body gives no list at all; keep what is stored.
+                            Log.e("SplashActivity", "InitPresentData returned no list");
+                            askPresentUpdate();
+                            return;
+                        }
+
+                        replacePresents(presents);
+                        askPresentUpdate();
                     }
 
                     @Override
                     public void onServiceFailure(int statusCode, String msg) {
                         Log.e("SplashActivity", "InitPresentData Failure statusCode = "+statusCode+" msg = "+msg);
-                        startActivity(new Intent(SplashActivity.this,
-                                MainActivity.class));
-                        finish();
+                        // The stored presents were not touched, so they stay in use.
+                        askPresentUpdate();
                     }
 
                     @Override
@@ -150,6 +168,37 @@
     }
 
     /**
+     * Clears the stored presents and saves the new list. If either step fails, the presents read
+     * before the refresh are written back.
+     */
+    private void replacePresents(List<Present> presents) {
+        try {
+            mDbUtils.deleteAll(Present.class);
+            mDbUtils.saveAll(presents);
+        } catch (DbException e) {
+            Log.e("SplashActivity", "Saving presents failed: " + e.getMessage());
+            e.printStackTrace();
+            restoreCachedPresents();
+        }
+    }
+
+    /**
+     * Puts the presents read before the refresh back into the table, dropping whatever part of
+     * the new list was already saved.
+     */
+    private void restoreCachedPresents() {
+        try {
+            mDbUtils.deleteAll(Present.class);
+            if (mCachedPresents != null) {
+                mDbUtils.saveAll(mCachedPresents);
+            }
+        } catch (DbException e) {
+            Log.e("SplashActivity", "Restoring presents failed: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 直接进入主界面。
      */
     private void askPresentUpdate() {
